The food-order model keeps price and quantity as text for both the regular menu and the manual order, so every screen that shows a line total has to parse and multiply them itself. A slip gives joined strings or a crash on an empty value. The model should be able to give the numeric line total for either kind of order, so totals stay consistent everywhere.

Today the class only stores Strings. KOLOM_HARGA_MENU and KOLOM_JML_BELI are read from the cursor as text, and the manual-order pair KOLOM_PESANMANUAL_HARGA and KOLOM_PESANMANUAL_QTY are stored the same way. The comments already say what this costs. A caller multiplying price by quantity must parse both values first, and Integer.parseInt throws NumberFormatException on null or non-numeric input. The record is filled from SQLite and then handed around as lists, probably to the cart and resto adapters. So each place that needs a subtotal repeats the same parse-and-multiply step, and each one can get it wrong differently.

The need rests on this class's own job: it is the one place that knows which price goes with which quantity. I want one subtotal accessor for each group, getSubtotalMenu and getSubtotalPesanManual, both returning long. They share one private parser, parseAngka. I am not changing the field types to numbers. DatabaseAction sets them from cursor.getString, other code may read the public fields directly, and the stored format must stay as it is. I also do not merge the two groups into one combined total. The comment on the manual fields says the class never copies values between the groups, and picking one silently would hide which group a row actually uses.

For edge cases, parseAngka treats null as 0, trims surrounding spaces, and maps anything Long.parseLong rejects to 0. That covers an empty string, letters, a formatted price such as "15.000", and values outside the long range. So an unset or malformed row gives a subtotal of 0 instead of throwing. I accept that because a line total is display data, and one bad row should not break a whole list. A test should pin these cases down: "15000" and "2" give 30000, " 15000 " and "2" also give 30000, a null quantity gives 0, and "abc" gives 0. It should also check that the manual pair is computed independently of the menu pair. Overflow from multiplying two huge values is not handled, which is unrealistic for prices and counts.

Two comments become incomplete and I mend them. The block above getKOLOM_HARGA_MENU claims a caller must parse both values first; it now points to getSubtotalMenu instead. The note on KOLOM_PESANMANUAL_QTY now mentions getSubtotalPesanManual and keeps the warning for other numeric use. Nothing existing changes. Every getter and setter still stores and returns the raw String, so all current callers compile and get what they get today.

For example, take KOLOM_HARGA_MENU "15000" and KOLOM_JML_BELI "2". Today a careless caller writing getKOLOM_HARGA_MENU() + getKOLOM_JML_BELI() gets "150002". With the change, getSubtotalMenu() returns 30000. With KOLOM_PESANMANUAL_HARGA "8000" and KOLOM_PESANMANUAL_QTY still null, Integer.parseInt on the quantity throws today. getSubtotalPesanManual() returns 0.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * KOLOM_PESANMANUAL_QTY is held as text, so numeric use needs parsing by the caller.
+     * KOLOM_PESANMANUAL_QTY is held as text. getSubtotalPesanManual() parses it together with
+     * KOLOM_PESANMANUAL_HARGA; other numeric use still needs parsing by the caller, and
      * Integer.parseInt, for example, throws NumberFormatException on null or non-numeric input.
      */
     public void setKOLOM_PESANMANUAL_QTY(String KOLOM_PESANMANUAL_QTY) {
         this.KOLOM_PESANMANUAL_QTY = KOLOM_PESANMANUAL_QTY;
     }
 
+    /**
+     * Returns KOLOM_PESANMANUAL_HARGA times KOLOM_PESANMANUAL_QTY. A null, blank or non-numeric
+     * value counts as 0, so the subtotal is then 0.
+     */
+    public long getSubtotalPesanManual() {
+        return parseAngka(KOLOM_PESANMANUAL_HARGA) * parseAngka(KOLOM_PESANMANUAL_QTY);
+    }
+
     
 
     public String getKOLOM_JAMBUKA_RESTO() {
@@ -134,9 +143,27 @@
     }
 
     /**
-     * KOLOM_HARGA_MENU and KOLOM_JML_BELI are Strings, so a caller multiplying them must parse
-     * both first. For "15000" and "2" the product is 30000, whereas string concatenation would
-     * give "150002".
+     * Returns KOLOM_HARGA_MENU times KOLOM_JML_BELI, so "15000" and "2" give 30000 rather than the
+     * "150002" of string concatenation. A null, blank or non-numeric value counts as 0.
+     */
+    public long getSubtotalMenu() {
+        return parseAngka(KOLOM_HARGA_MENU) * parseAngka(KOLOM_JML_BELI);
+    }
+
+    private static long parseAngka(String nilai) {
+        if (nilai == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(nilai.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * KOLOM_HARGA_MENU and KOLOM_JML_BELI are Strings; getSubtotalMenu() multiplies them as
+     * numbers, while any other numeric use still needs parsing by the caller.
      */
     public String getKOLOM_HARGA_MENU() {
         return KOLOM_HARGA_MENU;
